The length-limit check in the ASPE evaluation tests only covers the path where the user answers Yes and accepts the out-of-range entries. Nobody checks what happens when the user answers No and refuses them. That refusal is the more likely way for the limits to be disturbed, and today it could change them unnoticed.

There is a second weakness. The existing check reads the parameters as soon as OK is clicked, without waiting for the message windows to close.

The tests should cover both answers. They should only read the limits once every message has gone.

The test that covers out-of-range primers types an 8-base entry into row 0 and a 30-base entry into row 1. It presses Analyze and answers two messages, Yes and then OK. It then reads `EvalASPEParameters` from the dialog and expects the limits to still be 25 and 18. That pins down one branch of the first question, the accepting one. The other branch, answering No, has no test. A regression there, such as the dialog narrowing or widening its limits to fit the entries it just refused, would not be caught.

There is also a timing weakness. `answer("OK")` returns as soon as it has clicked the button. The next line calls `dlg.getParameters()` straight away, while the option pane may still be closing and the analysis may still be finishing on the event thread. The assertion can therefore pass simply because it ran too early.

The typing and the Analyze click sit inline in the existing test, inside an `invokeLater` block. That block has to stay `invokeLater`, because Analyze opens a modal message. A second test needs exactly the same entries. Copying the block would let the two drift apart, for example if someone later changes the 30-base entry in one place only. So I move it into a static helper that takes the dialog, and both tests call it. The comment on the entries moves with it and now names the limits they fall outside, 18 and 25, which are the values both tests assert.

For the waiting I add a second small helper that polls `TestWindows.shown(JOptionPane.class)` through `waitFor` until it returns null. This follows the pattern `answer` and `export` already use. I considered waiting on the status column instead. But with No the entries are probably never analyzed, so there is no status value I can rely on. The absence of any message pane is the one signal both branches share.

The new test opens the evaluation the same way as the others and runs the helper. It answers No, waits for the panes to close, then asserts max 25 and min 18. I leave out assertions on the table contents or the status codes after a refusal. What the dialog does with refused entries is probably to leave them for correcting, but that is not something I can state with confidence. The test should pin down only the limits.

The existing test keeps every check it has. It now calls the helper, answers Yes and OK as before, and then waits for no pane before reading the parameters. This only sharpens it.

One edge case concerns the wait. `waitNoMessage` is called only after an answer has been given, so at least one pane has already appeared and the helper cannot succeed before the first message shows. If refusing were ever followed by a further message, that second pane would probably appear while the first is still being disposed. The poll would then keep failing until the test's own timeout, and the failure would point at the stray message. The `finally` block still closes the frame either way.

Concretely, take the same entries under both answers. With "ACGTACGT" and "ACGTTGCAAC" repeated three times, answering Yes and then OK used to read the limits immediately. Now it reads them only once no option pane is showing, and still expects 25 and 18. Answering No at the first message is now covered too: after the pane closes, `getMaxLength()` must return 25 and `getMinLength()` 18, exactly as on the accepting path. The file's header comment says the tests check "the length limits". I extend it to say this holds whether the out-of-range entries are accepted or refused, so the comment matches what the tests now do.

@@ -2,7 +2,8 @@
  * Drives the ASPE evaluation and multiplex dialog in a real frame: openEvaluation makes a project,
  * stores the three test sequences, selects all three rows and starts a manual search, which shows
  * the dialog. The tests then type primers into the entry table, analyze them and check the status
- * column, the popup's copy and export items, the Save Set flow and the length limits. Work on
+ * column, the popup's copy and export items, the Save Set flow and the length limits once
+ * out-of-range entries are accepted or refused. Work on
  * Swing components runs on the event thread; any click that opens a modal window goes through
  * invokeLater, so the test thread stays free to wait for that window and answer it. Each test
  * closes the frame in a finally block.
@@ -119,6 +120,28 @@
                 return pane == null ? null : button(pane, text);
             }
         }));
+    }
+
+    // types two out-of-range entries and analyzes them; the analysis asks about them first
+    private static void analyzeOutOfRange(final ASPEEvaluateAndMuxDlg dlg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // An 8-base entry and a 30-base entry, both outside the length limits of 18 and
+                // 25 bases.
+                dlg.itsInputAndStatusTableModel.setValueAt("ACGTACGT", 0, 2);
+                dlg.itsInputAndStatusTableModel.setValueAt("ACGTTGCAAC".repeat(3), 1, 2);
+                button(dlg, MenuBundle.getValue("ANALYZE")).doClick();
+            }
+        });
+    }
+
+    // waits until no option pane is showing, so the answered messages have all closed
+    private static void waitNoMessage() throws Exception {
+        waitFor(new Supplier<Object>() {
+            public Object get() {
+                return TestWindows.shown(JOptionPane.class) == null ? Boolean.TRUE : null;
+            }
+        });
     }
 
     @Test
@@ -219,25 +242,39 @@
     }
 
     @Test
+    void refusedOutOfRangeEntriesLeaveTheLengthLimits() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under xvfb-run)");
+        final PPTopFrame f = openEvaluation();
+        try {
+            final ASPEEvaluateAndMuxDlg dlg = (ASPEEvaluateAndMuxDlg) SwingUtilities.getWindowAncestor(
+                    waitShown(ASPEPropsPanel.class));
+            analyzeOutOfRange(dlg);
+            // No at the first message refuses the out-of-range entries.
+            answer("No");
+            waitNoMessage();
+            EvalASPEParameters params = (EvalASPEParameters) dlg.getParameters();
+            // Refusing the entries of 8 and 30 bases leaves the limits at 18 and 25 as well.
+            assertEquals(25, params.getMaxLength());
+            assertEquals(18, params.getMinLength());
+        } finally {
+            TestWindows.close(f, null);
+        }
+    }
+
+    @Test
     void acceptedOutOfRangeEntriesWhoseRangeIsRefusedLeaveTheLengthLimits() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under xvfb-run)");
         final PPTopFrame f = openEvaluation();
         try {
             final ASPEEvaluateAndMuxDlg dlg = (ASPEEvaluateAndMuxDlg) SwingUtilities.getWindowAncestor(
                     waitShown(ASPEPropsPanel.class));
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // An 8-base entry and a 30-base entry, both outside the length limits asserted
-                    // below.
-                    dlg.itsInputAndStatusTableModel.setValueAt("ACGTACGT", 0, 2);
-                    dlg.itsInputAndStatusTableModel.setValueAt("ACGTTGCAAC".repeat(3), 1, 2);
-                    button(dlg, MenuBundle.getValue("ANALYZE")).doClick();
-                }
-            });
+            analyzeOutOfRange(dlg);
             // The first message accepts the out-of-range entries; the second only needs
             // acknowledging.
             answer("Yes");
             answer("OK");
+            // The limits are read only once both messages have closed.
+            waitNoMessage();
             EvalASPEParameters params = (EvalASPEParameters) dlg.getParameters();
             // The limits stay at 18 and 25 even after entries of 8 and 30 bases were accepted.
             assertEquals(25, params.getMaxLength());
